When a teacher leaves the correction screen before finishing a paper, the main screen keeps no trace of it, and the only way back is to scan the same QR code again. The main screen's view model should provide what a "continue correcting" entry needs. The entry is hidden at first, appears once a correction screen is opened, leads back to the last opened paper for the same student, and can be dismissed. It must still respect the status check, and go away when that paper turns out to be finished. Scanning must behave as it does today.

The need comes from what happens to the two ids in jumpCorrectPaper. They arrive as parameters, the status lookup runs, and for any status other than 1 they go into a Bundle that is handed to CorrectPaperActivity. After that call nothing in the view model holds them. A teacher who backs out halfway, perhaps to look something up, returns to a main screen that has no idea which paper was open. The paper sheet has to be found and scanned once more just to repeat a navigation the app made a moment ago.

The right place for this memory is the view model, because it is the one spot that knows both the ids and the fact that the screen was really requested. I considered keeping the raw scanned text and feeding it through filterQrCodeResult again. That would work, but it would parse the same JSON twice and would also remember scans that never led anywhere, such as a foreign code. Keeping the two longs at the point where the correction screen is requested is narrower and says exactly what is meant.

The outward shape follows what the class already does for its control bar. Visibility is an ObservableInt holding a View constant, as with deleteVisible, and clicks are public BindingCommand fields. So I add continueCorrectVisible, starting at View.GONE, plus onContinueCorrectClicked and onContinueCorrectDismissed. The ids themselves stay private, since a layout has no use for them and a caller should not be able to set one without the other.

Going back must not skip the status lookup. Between the first opening and the tap, the paper may well have been completed, on the correction screen itself or on another device. If the continue command started CorrectPaperActivity directly, it would open a paper that a scan of the same code would refuse. Calling jumpCorrectPaper with the remembered ids gives both routes one rule, and the message for a finished paper stays the same text in both.

That lookup is also the natural moment to withdraw the offer. In the status 1 branch I compare the checked paper id with the remembered one and forget it only when they match. The comparison matters because the branch is reached by scans too. A teacher who has one paper half done and scans a different, finished one should see the toast for the second and still be able to return to the first. Clearing without the comparison would lose the unfinished paper for no reason.

Take paper 501 for student 77 with a status of 0. Today the correction screen opens with those two ids, and the view model is afterwards in the state it had before the scan. With the new behaviour the same screen opens with the same ids, openedPaperId becomes 501, openedStudentId becomes 77, and continueCorrectVisible goes from View.GONE to View.VISIBLE. A tap on continue asks for the status of 501 again. If it is still 0, the screen reopens for student 77 and the remembered pair is simply written once more with the same values. If it is now 1, the toast appears, both ids return to 0 and the entry is hidden.

For the second example, 501 is remembered and the teacher scans paper 502, whose status is 1. Today that gives only the toast, and it gives only the toast afterwards as well, with the offer for 501 untouched. Had 502 come back with status 0, its correction screen would open and 502 would replace 501. I keep just one paper on purpose. A list of open papers would need its own screen and its own rules for ageing entries, while the gap at hand is the interrupted paper from a moment ago.

Zero serves as the mark for nothing remembered. This is safe because the comment at the head of the class says that only a positive relation id goes on to the status check, so a scan cannot bring a real paper with id 0 into this path. The continue command tests for a positive id before doing anything. The entry is hidden in that state anyway, but a visibility binding only governs what is drawn, and asking the server about paper 0 would be senseless.

Dismissing deserves its own command. The view model does not learn that a paper was finished until its status is next looked up, so an entry for a paper completed on the correction screen would linger until somebody taps it. With a way to dismiss it, a teacher who knows the work is done can clear the bar at once. Having the correction screen report back would be more exact, but it would change that screen's contract, which goes further than this need.

If the status request fails, onNext is not reached, so neither branch runs and the remembered paper stays as it was. That is the outcome I want, since a dropped connection says nothing about the paper and the teacher can tap again. The memory lives only as long as the view model does. It should therefore probably survive a rotation, but not the process being killed, and I accept that for a convenience entry.

Nothing existing changes its name or type, so AppViewModelFactory still builds the model with the same two arguments and the current layout binding keeps reading the fields it reads now. The entry does need a control in the main layout bound to the three new members before teachers see it. Two comments need care. The class comment says the click commands only request student selection or post bus messages, and the comment on jumpCorrectPaper says a status of 1 only shows a toast. Both would become false, so I reword them.

A test should use a stubbed repository and pin the transitions: hidden at the start, visible after a status other than 1, still visible after a different paper reports 1, and hidden after the remembered one does. It should also check that continuing passes on the original student id, that dismissing hides the entry, and that continuing after a dismissal makes no status request at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the bound state for the main screen's topic control bar and handles scanned QR text. The
- * click commands either request a student-selection screen for a result, or post code-only
+ * control bar commands either request a student-selection screen for a result, or post code-only
  * EventBus messages for subscribers elsewhere to act on. MainActivity writes the count text,
  * enable flag and delete visibility. filterQrCodeResult parses the scanned JSON and, for a
  * positive relation id, checks the paper's status through the repository before opening the
- * correction screen.
+ * correction screen. The paper whose correction screen was opened last is remembered, so that the
+ * continue commands can lead back to it without another scan, or drop it.
  */
 package com.daldalio.ctjl.teacher.ui.main;
 
@@ -47,6 +48,20 @@
      */
     public ObservableField<String> selectStudentCountText = new ObservableField<>(getApplication().getString(R.string.select_students_to_allocate));
     public ObservableBoolean selectStudentEnable = new ObservableBoolean(false);
+    /**
+     * Visible while there is a paper to go back to, see onContinueCorrectClicked.
+     */
+    public ObservableInt continueCorrectVisible = new ObservableInt(View.GONE);
+
+    /**
+     * The paper whose correction screen was opened last, 0 if there is none. Scanned papers always
+     * have a positive id.
+     */
+    private long openedPaperId;
+    /**
+     * The student that belongs to openedPaperId.
+     */
+    private long openedStudentId;
 
     public MainViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -72,6 +87,19 @@
         EventBus.getDefault().post(new EventMsg<>(39));
     });
 
+    //点击继续批改
+    public BindingCommand onContinueCorrectClicked = new BindingCommand<>(() -> {
+        // The status is checked again, because the paper may have been finished in the meantime.
+        if (openedPaperId > 0) {
+            jumpCorrectPaper(openedPaperId, openedStudentId);
+        }
+    });
+
+    //点击关闭继续批改
+    public BindingCommand onContinueCorrectDismissed = new BindingCommand<>(() -> {
+        forgetOpenedPaper();
+    });
+
     // 过滤二维码返回结果
     public void filterQrCodeResult(String qrcodeResult) {
         // Empty or null text is ignored without feedback. A null parse result, or a relation id of
@@ -87,8 +115,9 @@
     }
 
     /**
-     * Looks up the paper's status by the relation id. A status of 1 only shows a toast; any other
-     * status opens CorrectPaperActivity with both the paper id and the student id.
+     * Looks up the paper's status by the relation id. A status of 1 shows a toast and, if this is
+     * the remembered paper, withdraws the offer to continue it; any other status opens
+     * CorrectPaperActivity with both the paper id and the student id and remembers the two.
      */
     private void jumpCorrectPaper(long studentPaperId, long studentId) {
         model.getPaperStatus(studentPaperId)
@@ -100,13 +129,36 @@
                         super.onNext(paperStatusResponse);
                         if (paperStatusResponse.getStatus() == 1) {
                             postShowToastEvent("该试卷已完成批改");
+                            // Another unfinished paper stays available.
+                            if (studentPaperId == openedPaperId) {
+                                forgetOpenedPaper();
+                            }
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putLong("EXTRA_KEY_STUDENT_PAPER_ID", studentPaperId);
                             bundle.putLong("EXTRA_KEY_STUDENT_ID", studentId);
                             postStartActivityEvent(CorrectPaperActivity.class, bundle);
+                            rememberOpenedPaper(studentPaperId, studentId);
                         }
                     }
                 });
     }
+
+    /**
+     * Offers the given paper for continuing. It replaces the one remembered before.
+     */
+    private void rememberOpenedPaper(long studentPaperId, long studentId) {
+        openedPaperId = studentPaperId;
+        openedStudentId = studentId;
+        continueCorrectVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the offer to continue a paper.
+     */
+    private void forgetOpenedPaper() {
+        openedPaperId = 0;
+        openedStudentId = 0;
+        continueCorrectVisible.set(View.GONE);
+    }
 }
